The notification channel tests repeat the same expectations for the "updates" channel: its config name and description appear word for word in both the create and sync tests. They also build every seeded channel with the same low-importance constructor. A config wording change has to be mirrored in several spots. Each expectation should live in one place, with every current check kept.

Today createChannelFromConfig fetches the "updates" channel and asserts its name is "Updates" and its description is "New content and announcements". The sync test fetches the same channel twice from the manager and asserts those same two literals again. Before syncing, it also builds three channels with `new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW)`, changing only the id and name. Those literals mirror one config entry. If that entry's wording changes, both tests must be edited in step, and it is easy to update one and miss the other.

I'll add one private helper that looks up "updates" from the manager and checks its name and description, and a small factory for a low-importance channel. The helper does its own lookup rather than taking a channel argument, because both tests query the manager by the same id. createChannelFromConfig still keeps its own `channel` variable, since it goes on to check importance and group. I keep the helper to exactly the two checks both tests share. Folding importance into it would add a check to the sync test that the sync test does not make today. Nothing is loosened: createChannelFromConfig still asserts name, description, IMPORTANCE_HIGH, the "news" group and the group's name. The sync test still asserts the surviving ids and that no groups remain.

In the sync test the lookup runs under CopyingNotificationManager. That shadow only overrides getNotificationChannels, so getNotificationChannel probably still returns the stored channel, just as the two inline lookups do now. For the seeded "updates" channel created as "Old name", the helper still requires "Updates" after sync, the same as before. It still fails if syncChannels forgets to write the rename back. The seeded channels keep their ids, names and IMPORTANCE_LOW. "inStale" is still put in the "stale" group before being created, so channelIds() must still come out as "updates" alone.

The sync setup and its assertions sit close together, so I treat them as one region alongside the new helpers and the first test.

@@ -53,13 +53,26 @@
         return manager.getNotificationChannels().stream().map(NotificationChannel::getId).sorted().collect(Collectors.joining(","));
     }
 
+    /**
+     * Asserts the name and description that the config gives the "updates" channel.
+     */
+    private void assertUpdatesTextFromConfig() {
+        NotificationChannel channel = manager.getNotificationChannel("updates");
+        assertEquals("Updates", channel.getName().toString());
+        assertEquals("New content and announcements", channel.getDescription());
+    }
+
+    /** A low-importance channel, as seeded before a sync. */
+    private static NotificationChannel lowChannel(String id, String name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
     @Test
     public void createChannelFromConfig() {
         n_2 builder = BaseNotification.getInstance().createChannel(app, "updates");
         assertEquals("updates", builder.channelId);
+        assertUpdatesTextFromConfig();
         NotificationChannel channel = manager.getNotificationChannel("updates");
-        assertEquals("Updates", channel.getName().toString());
-        assertEquals("New content and announcements", channel.getDescription());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals("news", channel.getGroup());
         // The "updates" entry gives the name, description, high importance and "news" group, and
@@ -91,10 +104,10 @@
     @Test
     @Config(shadows = CopyingNotificationManager.class)
     public void syncDropsWhatConfigLacksAndRenamesTheRest() {
-        manager.createNotificationChannel(new NotificationChannel("updates", "Old name", NotificationManager.IMPORTANCE_LOW));
-        manager.createNotificationChannel(new NotificationChannel("old", "Old", NotificationManager.IMPORTANCE_LOW));
+        manager.createNotificationChannel(lowChannel("updates", "Old name"));
+        manager.createNotificationChannel(lowChannel("old", "Old"));
         manager.createNotificationChannelGroup(new NotificationChannelGroup("stale", "Stale"));
-        NotificationChannel inStale = new NotificationChannel("inStale", "In stale", NotificationManager.IMPORTANCE_LOW);
+        NotificationChannel inStale = lowChannel("inStale", "In stale");
         inStale.setGroup("stale");
         // Before sync: "updates" under an old name, an "old" channel the config lacks, and a
         // "stale" group holding "inStale".
@@ -104,8 +117,7 @@
 
         // Only "updates" survives, renamed and described from config.
         assertEquals("updates", channelIds());
-        assertEquals("Updates", manager.getNotificationChannel("updates").getName().toString());
-        assertEquals("New content and announcements", manager.getNotificationChannel("updates").getDescription());
+        assertUpdatesTextFromConfig();
         // The "stale" group is gone, and sync creates no "news" group.
         assertTrue(manager.getNotificationChannelGroups().isEmpty());
     }
